When a StockFilter is unpacked from a Parcel, nothing checks that its two pick lists hold the right kind of element. If the tech and sub lists get out of step, the object is built without complaint and fails later, far from the cause. Unpacking such a filter should fail at once, saying which list and which element is wrong. The rule that both indicator classes stay Serializable is also only a comment; breaking it should stop the build. Correct filters, including null and empty lists, must travel exactly as now, in the same parcel layout.

The Parcel constructor reads an int, two strings and then two lists, and each list comes from readSerializable with an unchecked cast to List<TechIndicator> or List<SubIndicator>. Because of erasure, the only thing the runtime verifies there is that the object is a List. The element type is a promise nobody checks, and the SuppressWarnings annotation hides the one hint the compiler would give. The constructor's own comment admits it: swapping the two reads puts the wrong elements in each list without any error at that point.

The harm is in where the failure appears. Suppose a filter is written with one TechIndicator in the tech list and null for the sub list, and someone reorders the two reads. Today the constructor finishes with pickTechIndicators null and pickedSubIndicator holding a TechIndicator. The first sign of trouble is a ClassCastException wherever some screen takes an element out as a SubIndicator, or no exception at all if the screen only looks at the list's size.

The second unwritten contract is on the sending side. The file comment says TechIndicator and SubIndicator must stay Serializable, but writeToParcel copies each list into an ArrayList and hands that to writeSerializable. ArrayList is Serializable whatever it contains, so the compiler is satisfied even if an element class drops the interface. That mistake would only surface when a filter with picks is actually parcelled. A rule like this belongs in a type bound, where the build enforces it.

So I want one private pair of methods, writePicks and readPicks, each generic over T extends Serializable. writePicks keeps the present behaviour: null goes through as null, anything else is copied into an ArrayList and written. The bound does the new work, since passing a list of a class that isn't Serializable no longer compiles. It also removes the repeated conditional expression in writeToParcel and gives the comment about copying a single home.

readPicks takes the Parcel, the expected element class and the field name. It reads the object as List<?>, which is an honest cast, returns null for null, and otherwise goes through the elements with isInstance before adding each to a fresh ArrayList through Class.cast. With that, the SuppressWarnings annotation can go, because no unchecked conversion is left in the constructor. A wrong class argument can't slip in quietly either: a List<SubIndicator> doesn't assign to the tech field.

For the failure I use BadParcelableException. It is the platform's own exception for a parcel whose contents can't be turned back into the object, and it is unchecked, so the constructor's signature stays as it is. The message names the field, the index, the class found and the class expected. In the swapped example above, the new code stops in the constructor and reports that StockFilter.pickedSubIndicator[0] is a TechIndicator where a SubIndicator was expected, with both class names given in full.

I considered moving the lists to writeTypedList or writeParcelableList, which would be the usual Android idiom. That would require both indicator classes to become Parcelable, and it would change the bytes written. I also thought about writing a tag ahead of each list so that even empty lists could be told apart, but that changes the layout as well. Checking on the way in gives most of the benefit while int, string, string, serializable, serializable stays the sequence on both sides.

The check has limits that the comment should state. Two empty lists, or two nulls, carry no element to look at, so swapping them goes unnoticed, though it also does no harm. A null element passes too, because today a null inside a list survives the trip and I don't want to start rejecting it. The min and max strings are both plain text, so swapping those two reads would still be silent. The check also assumes neither indicator class extends the other, which is probably so, but I should confirm it.

Ordinary filters see no difference. A StockFilter built with id 101, min "5" and max null has both pick lists null. Under the present lines each null is written and read back as null; under the new ones writePicks writes the same null and readPicks returns it before any loop. A tech list of three picks comes back as an ArrayList with the same three elements in the same order, at the cost of one extra short-lived list per read.

I leave the write side free of a runtime element check. A list could only hold foreign objects there through raw types or an unchecked conversion somewhere else, and the receiver now reports that with a clear message. If the object read isn't a List at all, the cast still throws ClassCastException as it does now; that case already fails in the right place, so wrapping it would gain little.

The callers I know of should be unaffected. The results activity iterates over a List<StockFilter>, and its test puts filters made with the three-argument constructor into the extras, so their pick lists are null. None of the signatures they depend on move, and the new methods are private. The comments do need to follow: the file header should say that the compiler and the reader now hold these rules, and the constructor's warning about silent swapping has to describe what really happens.

A test should parcel a filter with one pick in each list, rewind, recreate it through CREATOR and compare sizes and element types, then repeat with null and with empty lists. A second one should hand-write a parcel in the right layout but with a list of the other indicator in the tech position, and expect a BadParcelableException whose message mentions pickTechIndicators[0]. That case pins the behaviour without touching the constructor. The Serializable bound needs no test, because the build is the check.

@@ -1,14 +1,17 @@
 /*
  * Carries one screening condition to another screen as a Parcelable. The id and the min and max
  * text are written as plain values. The two pick lists are written as Serializable objects, so
- * TechIndicator and SubIndicator must stay Serializable. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them.
+ * TechIndicator and SubIndicator must stay Serializable; writePicks makes the compiler hold them
+ * to that. The Parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them; readPicks refuses a pick list that holds elements of the wrong type.
  */
 package com.melritec.market.mvp.model.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,16 +34,17 @@
 
     /**
      * Reads in writeToParcel's order: int, two strings, the tech list, then the sub list. Swapping
-     * the two list reads would cast each list to the wrong element type without any error here. A
-     * list written as null comes back as null.
+     * the two list reads fails here as soon as one of the lists holds an element; null and empty
+     * lists carry nothing to check and pass. A list written as null comes back as null.
+     *
+     * @throws BadParcelableException if a pick list holds an element of the wrong type
      */
-    @SuppressWarnings("unchecked")
     protected StockFilter(Parcel in) {
         id = in.readInt();
         min = in.readString();
         max = in.readString();
-        pickTechIndicators = (List<TechIndicator>) in.readSerializable();
-        pickedSubIndicator = (List<SubIndicator>) in.readSerializable();
+        pickTechIndicators = readPicks(in, TechIndicator.class, "pickTechIndicators");
+        pickedSubIndicator = readPicks(in, SubIndicator.class, "pickedSubIndicator");
     }
 
     @Override
@@ -48,15 +52,48 @@
         dest.writeInt(id);
         dest.writeString(min);
         dest.writeString(max);
-        // The List interface is not Serializable, so each list is copied into an ArrayList before
-        // it is written, whatever list was set; null is passed through unchanged.
-        dest.writeSerializable(pickTechIndicators == null ? null : new ArrayList<>(pickTechIndicators));
-        dest.writeSerializable(pickedSubIndicator == null ? null : new ArrayList<>(pickedSubIndicator));
+        writePicks(dest, pickTechIndicators);
+        writePicks(dest, pickedSubIndicator);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one pick list for readPicks. The List interface is not Serializable, so the list is
+     * copied into an ArrayList before it is written, whatever list was set; null is passed through
+     * unchanged. ArrayList accepts any element, so the bound on T is what stops the build when an
+     * element type is no longer Serializable.
+     */
+    private static <T extends Serializable> void writePicks(Parcel dest, List<T> picks) {
+        dest.writeSerializable(picks == null ? null : new ArrayList<>(picks));
+    }
+
+    /**
+     * Reads one pick list written by writePicks, or null if null was written. A cast to a list of
+     * T is not checked at run time, so each element is compared with the expected type here, where
+     * the cause is still near. A null element is kept.
+     *
+     * @param field name of the field being read, used only in the error text
+     * @throws BadParcelableException if an element is not of the expected type
+     */
+    private static <T extends Serializable> List<T> readPicks(Parcel in, Class<T> type, String field) {
+        List<?> written = (List<?>) in.readSerializable();
+        if (written == null) {
+            return null;
+        }
+        List<T> picks = new ArrayList<>(written.size());
+        for (int i = 0; i < written.size(); i++) {
+            Object pick = written.get(i);
+            if (pick != null && !type.isInstance(pick)) {
+                throw new BadParcelableException("StockFilter." + field + "[" + i + "] is a "
+                        + pick.getClass().getName() + ", expected " + type.getName());
+            }
+            picks.add(type.cast(pick));
+        }
+        return picks;
     }
 
     /**
